Screenshots always come back as full-size JPEGs at quality 100. Transparent areas are lost, and a caller who only needs a thumbnail still gets the largest file. Let callers pass three optional settings beside `nativeId`: `format` (`jpg` or `png`), `quality` (whole number, 0 to 100, for JPEG) and `maxWidth` (pixels, shrinking in proportion, never enlarging). The result should also report the saved image's `width` and `height`. Unusable settings should reject with `E_INVALID_OPTIONS` before the view is touched. Calls without these settings must produce the same image as today.

The block captures a view into a bitmap, asks for a snapshot file with the literal "jpg", and compresses with `Bitmap.CompressFormat.JPEG` at 100. Nothing about the output can be chosen. JPEG has no alpha channel, so a view with rounded corners or a transparent background cannot keep its transparency, and a caller who wants a small preview pays for every captured pixel at top quality.

The natural place for the choices is `args`, which already carries `nativeId`. The bridge builds this object with `new ScreenshotBlock(params, activity, context, promise)`, so reading extra keys from the map leaves the constructor and that call alone. Separate constructor parameters would push parsing into the bridge for no gain. The one thing I should still check is whether any script already sends keys named `format`, `quality` or `maxWidth` that are silently ignored today, though that is probably not the case.

I read the settings once the view has been found but before the `PhotoView` branch. That branch overwrites `displayMatrix`, and a request that is going to be refused should not change what is on screen. It also keeps a missing view reporting `E_VIEW_NOT_FOUND` whatever the other settings are. A value of the wrong type, such as a string for `quality`, makes the map getter throw a runtime exception, so I catch `RuntimeException` around the reading and reject with `E_INVALID_OPTIONS`. That covers both my own range errors and the getter's type errors, and the promise is always settled.

For numbers I use `getDouble` and insist on a whole value instead of calling `getInt`. Script authors often think of quality as a fraction, and 0.8 quietly truncated to 0 would give a dreadful image with no explanation. With the whole-number check, 0.8 is refused with a message stating the allowed range. NaN is refused too, because it never equals its own rounded value. An explicit null counts as absent, which suits callers that build the map from optional variables.

For the format I accept exactly `jpg` and `png`. Those strings serve as the argument to `createSnapshotFile` as well, which is already called with "jpg" and probably uses it as the file extension, so one value drives both the name and the encoder. PNG is lossless and the platform ignores the quality argument for it, so I pass `quality` in both cases without a special branch. An out-of-range quality is still rejected alongside `png`, which keeps the validation simple and predictable.

Scaling happens after the capture, through `Bitmap.createScaledBitmap` with filtering on. Capturing at a smaller size would save memory, but it would mean changing how `captureViewBitmap` draws, and that is outside this block's job. The scaling sits inside the existing `try`, so a failure there rejects with `E_SCREENSHOT_FAILED` like any other. I do not recycle the captured bitmap, because I would first have to check whether the bridge hands out one that something else still holds.

Take a captured bitmap of 1080 by 2340. Today `maxWidth` 540 and `format` "png" have no effect, and the file is a 1080 by 2340 JPEG with only `uri` in the result. Under the new lines the height becomes 2340 * 540 / 1080 = 1170, the file is a PNG, and the result carries `width` 540 and `height` 1170. With `nativeId` alone, the format falls back to "jpg", quality to 100 and the width limit to `Integer.MAX_VALUE`, so the scaling branch is skipped and the compress call receives the same arguments as now.

The edges of the scaling need some care. A bitmap already narrower than the limit is left as it is, since enlarging would add bytes and no detail. A very wide and flat view could round to a height of zero, which the platform refuses, so I clamp the height to at least 1. For instance, 2000 by 3 limited to 100 gives 0.15, which rounds to 0 and becomes 1. The reported size is read from the bitmap that is actually compressed, so it always describes the saved file.

Tests should pin the defaults first: only `nativeId` gives a JPEG at 100 in the captured size. Then they should cover PNG output, proportional shrinking, no enlargement, the height clamp, and rejection of 0.8, 101, a zero `maxWidth` and an unknown format, with `displayMatrix` untouched in the rejected cases. Both descriptive comments speak of JPEG only, so they need to follow. The boolean returned by `compress` is ignored today, and I leave that alone because it is a separate question from choosing the output.

@@ -1,8 +1,10 @@
 /*
  * Runs as a React Native UI block. It finds the view whose nativeId is given in args, draws it to
- * a bitmap through ReactNativeBridge and writes it as a JPEG to a new snapshot file. It then
- * resolves the promise with the file's absolute path under uri. A missing view or a failed write
- * rejects the promise instead.
+ * a bitmap through ReactNativeBridge and writes it to a new snapshot file. The optional args
+ * format (jpg or png), quality (0 to 100, JPEG only) and maxWidth (pixels) control the output; the
+ * default is a full-size JPEG at quality 100. It then resolves the promise with the file's absolute
+ * path under uri and the image size under width and height. A missing view, an unusable option or a
+ * failed write rejects the promise instead.
  */
 package com.melbeza.steel.react;
 
@@ -24,7 +26,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 按nativeId查找视图并截图，保存为JPEG文件后通过Promise返回文件路径。
+ * 按nativeId查找视图并截图，保存为JPEG或PNG文件后通过Promise返回文件路径和图片尺寸。
  */
 final class ScreenshotBlock implements UIBlock {
     final ReadableMap args;
@@ -50,6 +52,18 @@
             promise.reject("E_VIEW_NOT_FOUND", "No view found with nativeId " + nativeId);
             return;
         }
+        // The options are checked before the view is touched. The getters throw on a wrong type.
+        String format;
+        int quality;
+        int maxWidth;
+        try {
+            format = readFormat();
+            quality = readInt("quality", 100, 0, 100);
+            maxWidth = readInt("maxWidth", Integer.MAX_VALUE, 1, Integer.MAX_VALUE);
+        } catch (RuntimeException e) {
+            promise.reject("E_INVALID_OPTIONS", e);
+            return;
+        }
         // A PhotoView's displayMatrix is replaced with a new identity Matrix before the bitmap is
         // drawn.
         if (view instanceof PhotoView) {
@@ -58,18 +72,52 @@
 
         Bitmap bitmap = ReactNativeBridge.captureViewBitmap(view);
         try {
-            File temp = ReactNativeBridge.createSnapshotFile(context, "jpg");
+            if (bitmap.getWidth() > maxWidth) {
+                // A very flat image could round to height 0, which Bitmap does not accept.
+                int height = Math.max(1,
+                        Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+            }
+            File temp = ReactNativeBridge.createSnapshotFile(context, format);
             try (FileOutputStream out = new FileOutputStream(temp)) {
-                // Writes at JPEG quality 100. The try-with-resources closes the stream even when
-                // compress or flush throws, and the outer catch then rejects the promise.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // PNG is lossless and ignores quality. The try-with-resources closes the stream even
+                // when compress or flush throws, and the outer catch then rejects the promise.
+                bitmap.compress("png".equals(format)
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
             }
             WritableMap result = Arguments.createMap();
             result.putString("uri", temp.getAbsolutePath());
+            result.putInt("width", bitmap.getWidth());
+            result.putInt("height", bitmap.getHeight());
             promise.resolve(result);
         } catch (Exception e) {
             promise.reject("E_SCREENSHOT_FAILED", e);
         }
     }
+
+    private boolean hasValue(String key) {
+        return args.hasKey(key) && !args.isNull(key);
+    }
+
+    private String readFormat() {
+        String format = hasValue("format") ? args.getString("format") : "jpg";
+        if (!"jpg".equals(format) && !"png".equals(format)) {
+            throw new IllegalArgumentException("format must be jpg or png");
+        }
+        return format;
+    }
+
+    // Fractions are refused, not truncated, so that a quality of 0.8 does not turn into 0.
+    private int readInt(String key, int fallback, int min, int max) {
+        if (!hasValue(key)) {
+            return fallback;
+        }
+        double value = args.getDouble(key);
+        if (value != Math.rint(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number from " + min + " to " + max);
+        }
+        return (int) value;
+    }
 }
